When the platform turns down the request to bind the foreground location service, location monitoring still considers itself started. Later syncs then skip the start, so pickups that need location get no tracking until monitoring is stopped and started afresh. A refused bind should count as a failed start: nothing stays held or registered for it, the reason appears in the developer log beside the existing start failures, and the next sync tries again. Once monitoring stops, the monitor should also let go of the connection it used. Existing log messages and start conditions must stay as they are.

The start path calls bindService on the application context and throws away what it returns. Android reports a refusal in two ways: it can throw, or it can return false when it cannot find the service or the client may not bind to it. Only the first way is handled here, through the catch block that leaves boundConnection null. The second way falls straight through to monitor.connections.add and the assignment of boundConnection, exactly as an accepted bind does.

That matters because a non-null boundConnection is the only evidence of success the method has. It goes into the connection field, and the null check that follows is what clears running and logs the failure. The documentation on running promises that the flag is true only while a connection is bound and is set after a successful bind. With a false return that promise is broken, and nothing in the log says so.

The consequence lasts. The start branch sits behind a check that running is false, so once a refused bind has been recorded as a start, every later sync passes over the whole block. PickupManager calls syncLocationMonitoring, and the comment inside the method says this happens after each commit, so there are natural occasions to try again. They are wasted until monitoring goes through the stop branch and a pickup needs location again.

Take one stored pickup that requires location, a declared service subclass, both permissions granted, and a bindService that returns false. Today the new connection is added to the shared monitor's connections, the field holds it, and running ends up true although no service is coming. A second sync with the same pickup does nothing. With the result honoured, connections is left without the new entry, the field is null, running is false, and the second sync makes a fresh attempt. If that one returns true, the connection is registered and running becomes true.

The fix therefore starts with keeping the boolean and registering the connection only when it is true. I also need to deal with the refused connection itself. Android's contract for bindService says the caller should call unbindService whatever the return value, because the context keeps track of the connection object even after a refusal. Since every later sync may try again with a new MonitorConnection, skipping that call would leave one more tracked object behind on each attempt. So the refusal branch unbinds through the same application context.

Unbinding can throw as well. I write the developer warning before the unbind, so the reason is recorded even then. The exception lands in the existing catch, where boundConnection is still null, and the attempt is treated as failed like any other. The comment in that catch lists the steps that can throw, so it has to mention releasing a refused connection too.

A bindService that throws keeps its present treatment: the error is logged, boundConnection stays null and the next sync may try again. I considered releasing the connection there too, but after an exception I cannot tell whether the context ever recorded it, and an unbind of an unknown connection throws in turn. That path already reports failure honestly, which is the point of this work, so I leave it alone.

I could instead flip running from the callbacks of the service connection, which would track the real connected state more closely. But the connection class is ForegroundLocationMonitor.MonitorConnection, whose callbacks belong to the shared monitor, and they probably arrive later on the main thread. That would introduce a pending state between request and connection, and the lock in this method would no longer cover the whole decision. The boolean from bindService is available at once, inside the lock, and answers the question that matters here: whether there is anything to wait for.

The refusal becomes a fourth reason for being unable to start, next to the missing subclass and the two permissions. All three existing warnings repeat the same prefix and the same empty argument array, buried in a chain that assigns canStart on every branch. I prefer to move the prerequisites into a small method that returns early, and to give all four reasons one place that writes the warning. The prefix plus each reason yields the same text as today, and the checks keep their order: subclass first, then ACCESS_FINE_LOCATION, then FOREGROUND_SERVICE.

The class lookup stays where it is, inside the try. ManifestHelper.findEnabledSubclass may well declare a checked exception, and leaving the call there means I need not know: whatever it throws is still caught and logged as a failed bind. Only the null result and the permission checks move, and those need nothing beyond the class and the context field.

The start and stop branches each carry their own copy of the locked lookup that creates the ForegroundLocationMonitor on first use. Since I am reshaping both branches, I pull that into one static method with the same lock on ForegroundLocationMonitor.class. The start branch still obtains the monitor before it checks the prerequisites, so a failed start creates the shared instance just as it does now. The local variable keeps its name, and the code around it reads as before.

The stop branch has a smaller gap of the same sort. It copies the connection field into a local and unbinds it, but never clears the field, so after a stop the object holds on to a connection that is no longer bound, along with whatever that connection carries. The field's documentation ties it to running, and it is easier to trust if it is null whenever monitoring is off. Clearing it right after the local copy is safe, because both remove and unbindService use the local. It also means the field is cleared when the unbind throws, which matches running, already set to false by getAndSet at that point.

The connection field is public, so anything that reads it after a stop now sees null instead of the old object. I know of uses that construct the LocationMonitor in PickupComponents and call the sync method from PickupManager; neither touches that field. Whether anything else reads it should still be checked. The constructor and syncLocationMonitoring keep their signatures, so those callers need no change.

A test should use a context whose application context returns false from bindService, with one pickup requiring location. After a sync it should find running false, connection null, nothing added to the shared connections, and one unbindService call with the same connection object that was offered. Switching the answer to true and syncing again should give exactly one registered connection and running true. A further sync with no tracked pickups should unbind that connection and leave the field null. It is also worth pinning the texts of the three existing warnings, since their wording is now put together from two parts.

@@ -3,9 +3,10 @@
  * location. syncLocationMonitoring reads the pickup store. When tracking is needed and not
  * running, it binds a ForegroundLocationService subclass through the shared
  * ForegroundLocationMonitor, using a connection that carries locationCallback. When nothing needs
- * tracking, it unbinds that connection. Fixes delivered to the callback go to the location
- * consumer supplied by PickupComponents. The running flag and the stored connection link each
- * start to its later stop.
+ * tracking, it unbinds that connection. A bind that the system refuses counts as a failed start:
+ * its connection is released at once and the next sync tries again. Fixes delivered to the
+ * callback go to the location consumer supplied by PickupComponents. The running flag and the
+ * stored connection link each start to its later stop.
  */
 package com.ralrelix.sdk.pickup;
 
@@ -35,13 +36,14 @@
     public final PickupStore pickupStore;
 
     /**
-     * True only while a connection is bound: it is set after a successful bind and cleared on stop
-     * or after a failed start.
+     * True only while a connection is bound: it is set once the system has accepted the bind, and
+     * cleared on stop or after a failed start. A bind that the system refused is a failed start.
      */
     public final AtomicBoolean running;
     /**
-     * Connection from the last start attempt, or null when that attempt failed. running is true
-     * only when this is non-null, so the stop branch always has a connection to unbind.
+     * Connection that the system accepted and that has not been stopped yet, or null when the last
+     * start attempt failed or monitoring has been stopped. running is true only when this is
+     * non-null, so the stop branch always has a connection to unbind.
      */
     public ServiceConnection connection;
     public final Context context;
@@ -76,6 +78,47 @@
             }
         }
     };
+
+    /**
+     * Returns the process-wide ForegroundLocationMonitor. It is created on first use under a lock
+     * on its class, so concurrent callers share one instance.
+     */
+    private static ForegroundLocationMonitor sharedMonitor() {
+        synchronized (ForegroundLocationMonitor.class) {
+            if (ForegroundLocationMonitor.instance == null) {
+                ForegroundLocationMonitor.instance = new ForegroundLocationMonitor();
+            }
+            return ForegroundLocationMonitor.instance;
+        }
+    }
+
+    /**
+     * Tells the integrating developer why the location service is not being started.
+     */
+    private static void warnUnableToStart(String reason) {
+        ForegroundLocationMonitor.developerLog.delegate.warn("Unable to start Foreground Location Monitoring Service -- " + reason,
+                new Object[0]);
+    }
+
+    /**
+     * Checks the prerequisites for binding the given service class, which is null when the
+     * manifest declares none. The first one that is missing is reported to the developer log.
+     */
+    private boolean canStart(Class serviceClass) {
+        if (serviceClass == null) {
+            warnUnableToStart("Could not find enabled ForegroundLocationService subclass in manifest");
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            warnUnableToStart("ACCESS_FINE_LOCATION permission not granted by user");
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.FOREGROUND_SERVICE") != PackageManager.PERMISSION_GRANTED) {
+            warnUnableToStart("FOREGROUND_SERVICE permission not specified in manifest");
+            return false;
+        }
+        return true;
+    }
 
     public void syncLocationMonitoring() {
         // Locks on this monitor so that checking the pickups and starting or stopping the service
@@ -91,58 +134,43 @@
                 if (!running.get()) {
                     LOG.info("Starting intense location monitoring");
 
-                    ForegroundLocationMonitor monitor;
-                    // Creates the process-wide ForegroundLocationMonitor on first use under a lock
-                    // on its class, so concurrent callers share one instance.
-                    synchronized (ForegroundLocationMonitor.class) {
-                        if (ForegroundLocationMonitor.instance == null) {
-                            ForegroundLocationMonitor.instance = new ForegroundLocationMonitor();
-                        }
-                        monitor = ForegroundLocationMonitor.instance;
-                    }
+                    ForegroundLocationMonitor monitor = sharedMonitor();
 
                     ForegroundLocationMonitor.MonitorConnection boundConnection = null;
                     try {
                         // The service is bound only when a subclass is declared and the permissions are present
                         Class serviceClass = ManifestHelper.findEnabledSubclass(context, ForegroundLocationService.class);
-                        boolean canStart;
-                        if (serviceClass == null) {
-                            ForegroundLocationMonitor.developerLog.delegate.warn("Unable to start Foreground Location Monitoring Service -- Could not find enabled ForegroundLocationService subclass in manifest",
-                                    new Object[0]);
-                            canStart = false;
-                        } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            ForegroundLocationMonitor.developerLog.delegate.warn("Unable to start Foreground Location Monitoring Service -- ACCESS_FINE_LOCATION permission not granted by user",
-                                    new Object[0]);
-                            canStart = false;
-                        } else if (ContextCompat.checkSelfPermission(context, "android.permission.FOREGROUND_SERVICE") == PackageManager.PERMISSION_GRANTED) {
-                            canStart = true;
-                        } else {
-                            ForegroundLocationMonitor.developerLog.delegate.warn("Unable to start Foreground Location Monitoring Service -- FOREGROUND_SERVICE permission not specified in manifest",
-                                    new Object[0]);
-                            canStart = false;
-                        }
-                        if (canStart) {
+                        if (canStart(serviceClass)) {
                             Intent intent = new Intent(context, serviceClass);
                             ForegroundLocationMonitor.MonitorConnection newConnection =
                                     new ForegroundLocationMonitor.MonitorConnection(locationCallback);
                             // Binding goes through the application context, and the stop branch
                             // unbinds through the same context. BIND_AUTO_CREATE creates the
                             // service if it is not already running.
-                            context.getApplicationContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
-                            // Registering the connection with the shared monitor lets the stop
-                            // branch remove it again.
-                            monitor.connections.add(newConnection);
-                            boundConnection = newConnection;
+                            boolean accepted = context.getApplicationContext()
+                                    .bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+                            if (accepted) {
+                                // Registering the connection with the shared monitor lets the stop
+                                // branch remove it again.
+                                monitor.connections.add(newConnection);
+                                boundConnection = newConnection;
+                            } else {
+                                warnUnableToStart("System refused to bind the service");
+                                // The context keeps track of a connection even when the bind is
+                                // refused, so it has to be released before the next attempt.
+                                context.getApplicationContext().unbindService(newConnection);
+                            }
                         }
                     } catch (Exception e) {
-                        // Any exception while resolving the class, checking permissions or binding
-                        // leaves boundConnection null, so the failure is only logged.
+                        // Any exception while resolving the class, checking permissions, binding or
+                        // releasing a refused connection leaves boundConnection null, so the
+                        // failure is only logged.
                         ForegroundLocationMonitor.log.error("Couldn't bind foreground location monitoring service", e);
                     }
                     this.connection = boundConnection;
 
-                    // A failed start leaves running false, so the next sync call tries again while
-                    // pickups still need location.
+                    // A failed start, a refused bind included, leaves running false, so the next
+                    // sync call tries again while pickups still need location.
                     if (boundConnection == null) {
                         LOG.info("Unable to starting location monitoring");
                         running.set(false);
@@ -157,15 +185,11 @@
                 if (running.getAndSet(false)) {
                     LOG.info("Stopping intense location monitoring");
 
-                    ForegroundLocationMonitor monitor;
-                    synchronized (ForegroundLocationMonitor.class) {
-                        if (ForegroundLocationMonitor.instance == null) {
-                            ForegroundLocationMonitor.instance = new ForegroundLocationMonitor();
-                        }
-                        monitor = ForegroundLocationMonitor.instance;
-                    }
-
+                    ForegroundLocationMonitor monitor = sharedMonitor();
+
+                    // The field is cleared even if the unbind below fails, in step with running.
                     ServiceConnection connection = this.connection;
+                    this.connection = null;
                     try {
                         monitor.connections.remove(connection);
                         context.getApplicationContext().unbindService(connection);
